The newsletter subscription use case always builds the address it sends from the session's saved address, or from an empty one if nothing is saved. A caller has no way to subscribe with an address it already holds. In a flow like address editing, the address the user is working on may not be in the session yet. The server then gets a stale address, or just an email. Callers should be able to pass the address to subscribe with. Existing callers that pass no address must behave exactly as they do today.

Today createCall gets the address from one place only. It reads sessionData.getAddress(). If that is non-null, it maps it with AddressMapper.boToDTO. Otherwise it creates a bare AddressDTO. Either way it then overwrites the email with the one from the request. The request values carry the email, the policy flag, the section and the origin, but no address. So whatever the caller knows about the address is ignored.

That matters because the address-editing presenter is one of the callers of this use case. It builds its request values from the session user's email. In that flow, the address being edited is the natural thing to subscribe with. Whether it has already been stored in the session at the moment the subscription runs depends on code elsewhere, and I would still have to check that. If it has not been stored, the subscription carries the previous saved address. For a first address, it carries an empty AddressDTO with only the email. Nothing the caller can pass today changes this.

The fix I want is an optional address on the request. I add a fifth field, addressBO, to RequestValues, plus a second public constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with a null address. Every caller that builds request values today keeps compiling. Each one gets a null addressBO, so resolution falls through to the session exactly as now. ResponseValue and the public NEWSLETTER_GENERAL constant are untouched.

I pull the choice of address out of createCall into a small private method, resolveAddress. Its precedence is: the request's address first, then the session's saved address, then an empty AddressDTO. I could have put a third branch into the existing if/else, but naming the precedence in one place reads better. It also lets the comment explain why the request wins, which is that the caller may hold an address the session does not have yet. createCall keeps its own shape: store id, resolved address, email override, DTO, call.

I considered the opposite precedence, where the session wins and the request only fills in when nothing is saved. That would not solve the editing case, because the stale saved address would still win. I also considered letting callers pass an AddressDTO directly. The rest of the app works with AddressBO, as sessionData.getAddress() shows. Taking a BO and mapping it here keeps the mapping in one place and keeps callers from building DTOs.

The email keeps its current meaning. The request email still replaces whatever email the chosen address carries, including when the address comes from the request. I keep it that way on purpose. The existing comment says the request's email is authoritative, and a caller that passes both an address and an email has already said which email to use. The constructor's doc states this, so nobody expects the address's email to survive. The mapping probably produces a fresh DTO, so setting the email should not mutate the caller's AddressBO, but that is inferred from the mapper's name and role.

Take a caller that uses the four-argument constructor while the session holds a saved address. Today createCall maps that saved address and sets the request email on it. Under the new lines, requestValues.addressBO is null. resolveAddress reads sessionData.getAddress(), finds it non-null and returns the mapped DTO. createCall then sets the same email, so the payload is identical. With no saved address, both versions send a new AddressDTO whose only set value is the email.

Now take the editing case. The caller passes the address being edited through the new constructor, and the session holds either nothing or an older address. Today the payload is the empty DTO with the email, or the older address with the email. Under the new lines, resolveAddress returns the mapped edited address and never consults the session. The payload is that address with the request email. If the caller passes null through the new constructor, it behaves exactly like the four-argument one.

Nothing else in the file needs to change. The store id still comes from the session, and SubscribeNewsletterDTO is built the same way. The error path in onError and trackErrorServerEvent does not depend on the address at all. I update the header comment, which currently says the session's address is combined with the request data. I also update the comment on RequestValues, which says only createCall reads the private fields, because resolveAddress reads addressBO too. The old comment about the empty AddressDTO moves into resolveAddress's doc, where that decision now lives.

Tests for this should pin four cases. First, an address in the request is sent even when the session has a different one, and the session's address is not used. Second, a null request address with a saved session address sends the saved one. Third, neither address yields an empty DTO carrying only the email. Fourth, in every case the email in the payload is the request's email, not the address's. A further check that the four-argument constructor produces the same payload as before would guard the existing callers.

Adopting the new constructor in the address-editing presenter is a separate decision. It depends on where that presenter holds the edited address, and it probably belongs in that class's own change. This use case only has to make it possible without disturbing anyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
- * Subscribes an email to a newsletter for the current store, combining the session's saved
- * address, or an empty one, with the email, policy acceptance, section and origin from the
- * request. createCall builds the Retrofit call that the UseCaseWS base runs. On success the caller
+ * Subscribes an email to a newsletter for the current store, combining an address with the
+ * email, policy acceptance, section and origin from the request. The address is the one the
+ * caller puts in the request if any, otherwise the session's saved address, otherwise an empty
+ * one. createCall builds the Retrofit call that the UseCaseWS base runs. On success the caller
  * gets an empty ResponseValue, and onError records an analytics error event before the base
  * handles the failure.
  */
@@ -46,19 +47,29 @@
     public Call createCall(RequestValues requestValues) {
         Long storeId = sessionData.getStore().getId();
 
-        AddressBO addressBO = sessionData.getAddress();
-        AddressDTO address;
-        // Without a saved address an empty AddressDTO is sent, carrying just the email set below.
-        if (addressBO != null) {
-            address = AddressMapper.boToDTO(addressBO);
-        } else {
-            address = new AddressDTO();
-        }
+        AddressDTO address = resolveAddress(requestValues);
         // Replaces any email from the mapped address with the one in the request.
         address.setEmail(requestValues.email);
 
         SubscribeNewsletterDTO subscribeNewsletter = new SubscribeNewsletterDTO(address, requestValues.acceptPolicy, requestValues.section, requestValues.newsletterOriginBO.toDto());
         return userWs.subscribeNewsletter(storeId, subscribeNewsletter);
+    }
+
+    /**
+     * Picks the address sent with the subscription. An address given in the request wins,
+     * because the caller may be subscribing with an address it has not saved to the session
+     * yet. Otherwise the session's saved address is used, and without either an empty
+     * AddressDTO is sent, carrying just the email that createCall sets on it.
+     */
+    private AddressDTO resolveAddress(RequestValues requestValues) {
+        AddressBO addressBO = requestValues.addressBO;
+        if (addressBO == null) {
+            addressBO = sessionData.getAddress();
+        }
+        if (addressBO != null) {
+            return AddressMapper.boToDTO(addressBO);
+        }
+        return new AddressDTO();
     }
 
     @Override
@@ -88,20 +99,33 @@
     }
 
     /**
-     * createCall reads these private fields directly, which Java allows because this class is
-     * nested in the use case.
+     * createCall and resolveAddress read these private fields directly, which Java allows
+     * because this class is nested in the use case. addressBO is optional: when it is null the
+     * session's saved address is used.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         private String email;
         private boolean acceptPolicy;
         private String section;
         private NewsletterOriginBO newsletterOriginBO;
+        private AddressBO addressBO;
 
         public RequestValues(String email, boolean acceptPolicy, String section, NewsletterOriginBO newsletterOriginBO) {
+            this(email, acceptPolicy, section, newsletterOriginBO, null);
+        }
+
+        /**
+         * Subscribes with the given address instead of the session's saved one, for flows such
+         * as address editing where the address being subscribed may not be in the session yet.
+         * A null address behaves like the four-argument constructor. The email still replaces
+         * whatever email the address carries.
+         */
+        public RequestValues(String email, boolean acceptPolicy, String section, NewsletterOriginBO newsletterOriginBO, AddressBO addressBO) {
             this.email = email;
             this.acceptPolicy = acceptPolicy;
             this.section = section;
             this.newsletterOriginBO = newsletterOriginBO;
+            this.addressBO = addressBO;
         }
     }
 
